The getters for system properties promise to throw IllegalArgumentException, but a rejection from SystemProperties itself never reaches the caller. For example, a key it refuses is reported as if the property were simply unset: you get an empty string or the default. Only set passes such failures on. Writes complain about a bad key while reads silently pretend nothing is there.

Every read should behave like the write. A RuntimeException raised inside SystemProperties should reach the caller. Failures in the lookup itself should still fall back to the default as they do now.

Today each getter repeats the same sequence. It loads android.os.SystemProperties through the context's class loader, looks up the method by name and parameter types, and calls invoke with the Class object as the ignored receiver. Then it casts the result. The catch blocks are the same in all five getters. An IllegalArgumentException is rethrown, and every other Exception lands in an empty catch-all, so the method returns whatever result held at the start.

The trouble is where an exception from SystemProperties actually shows up. Method.invoke never lets the target's exception escape directly; it wraps it in InvocationTargetException. The comment in the one-argument get says so plainly: exceptions thrown inside SystemProperties are wrapped and swallowed by the catch-all. The only IllegalArgumentException the getters can rethrow is the one invoke raises itself when the argument array does not match the parameter types. That mismatch cannot happen with the fixed arrays these methods build. So the throws clause on every getter is close to dead, and a rejected key turns into a default value.

The set method already handles this properly. It has a dedicated InvocationTargetException branch that rethrows the cause when it is a RuntimeException and drops Error or checked causes. The class therefore reports an invalid key on write but hides the same invalid key on read. I want every public method to follow the rule set already follows.

I could paste the unwrap into each of the five getters. That would add five more copies of the same four lines to a file that already repeats itself heavily. Instead I am pulling the two shared pieces into private static helpers. The first one, invokeGetter, loads the class through the context's loader, finds the method, and invokes it. It declares its checked exceptions instead of catching them, so each getter keeps control over which failures it swallows. The second one, rethrowRuntimeCause, holds the unwrap logic now inlined in set. Set calls it too, so there is one definition of what escapes.

I considered a helper that catches InvocationTargetException itself and throws the unwrapped cause. The getters would then have to tell that RuntimeException apart from their own. They cannot do it with a catch on RuntimeException, because the try block can throw others. A null key makes new String(key) throw NullPointerException, and a surprising return type makes the cast throw ClassCastException. Both are swallowed by the catch-all today. Rethrowing them would change behaviour nobody asked to change. Keeping InvocationTargetException checked until it reaches the getter's own catch list keeps the boundary exact.

The order of catch clauses in each getter becomes: IllegalArgumentException, then InvocationTargetException, then Exception. A RuntimeException thrown from inside the InvocationTargetException handler is not caught by the later Exception clause of the same try, so it propagates as intended. If the cause is an Error or a checked exception, rethrowRuntimeCause returns normally. The getter then falls out of the catch and returns its starting value, just as set drops such causes today.

Evaluation order shifts slightly. The argument array is now built before the class is loaded, where before the class was loaded first. The only visible effect would be which failure occurs first when several would. A null key makes new String(key) throw NullPointerException, whereas a null class loader makes the loadClass call throw NullPointerException. Both land in the catch-all either way, so the outcome is unchanged: the empty string for get(cx, key) and the default elsewhere.

Two examples make the difference concrete. Suppose SystemProperties rejects a key by throwing IllegalArgumentException. Today getInt(cx, thatKey, 5) returns 5, and get(cx, thatKey) returns "". With the new lines both calls throw that IllegalArgumentException, just as set(thatKey, "1") already does.

In the second case the class cannot be loaded at all, perhaps off-device. getInt(cx, "x", 5) returns 5 both before and after, because ClassNotFoundException still goes to the catch-all. The NoSuchMethodException and IllegalAccessException paths behave the same way.

Several comments become false and need correcting. The file header says only IllegalArgumentException is rethrown and everything else is swallowed. It now has to say that runtime exceptions from SystemProperties reach the caller. The one-argument get carries a comment saying wrapped exceptions are swallowed by the catch-all; that part goes, and the note about invoke throwing directly on mismatched arguments stays. The remark that get is static and the receiver is ignored moves into the helper, where the invoke call now lives. The getInt comment says that if any step fails the boxed default is kept. It has to be narrowed, because a runtime failure inside SystemProperties no longer leaves the default. The set javadoc still holds as written.

The public signatures stay as they are. Every getter already declares throws IllegalArgumentException, and set needs no new declaration either. The helpers are private, so nothing outside the class can come to depend on them. The getters still return boxed Integer, Long and Boolean, and the cast after the helper call relies on invoke boxing the primitive result, as before. I keep the raw Class type and the explicit new String, new Integer, new Long and new Boolean wrappers to match the file's style.

Callers are affected in one way. A caller that passes a key SystemProperties rejects now gets an exception from a read instead of a silent default. That is the point of the change, and it matches what the same caller already gets from set. No other caller of this class turns up in the codebase.

A test needs a stand-in SystemProperties class that the context's class loader returns. The cases to cover are these. A getter whose target throws IllegalArgumentException must propagate it. A target throwing some other RuntimeException, such as IllegalStateException, must propagate it too. A target throwing an Error must be swallowed and return the default. A missing class must return the default. A null key must still return the default. It is also worth checking that set behaves the same as before after its inline unwrap is replaced by the helper call.

@@ -2,7 +2,9 @@
  * Reads and writes Android system properties by finding android.os.SystemProperties through
  * reflection and calling its static get, getInt, getLong, getBoolean and set methods. Each getter
  * loads the class through the given Context's class loader on every call, so no state is kept
- * between calls. An IllegalArgumentException is rethrown, but any other failure is swallowed and
+ * between calls. Every method lets a RuntimeException thrown by SystemProperties itself, such as
+ * the IllegalArgumentException it raises for a key or value it rejects, reach the caller, as does
+ * an IllegalArgumentException raised by the reflective call. Any other failure is swallowed and
  * the getter returns its starting value: an empty string for the one-argument get, otherwise the
  * caller's default.
  */
@@ -19,20 +21,40 @@
   private IFSSystemProperty() {
   }
 
+  /**
+   * Loads SystemProperties through the context's class loader and calls the named static method.
+   * Failures are left to the caller so that each getter can decide which of them to swallow.
+   */
+  private static Object invokeGetter(Context cx, String name, Class<?>[] types, Object[] args)
+    throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+    InvocationTargetException {
+    // The methods are static, so the Class object passed to invoke as the receiver is ignored.
+    Class systemProperties = cx.getClassLoader().loadClass("android.os.SystemProperties");
+    return systemProperties.getMethod(name, types).invoke(systemProperties, args);
+  }
+
+  /**
+   * Rethrows the cause of ite when it is a RuntimeException. Error or checked causes are dropped,
+   * leaving the caller to fall back to its starting value.
+   */
+  private static void rethrowRuntimeCause(InvocationTargetException ite) {
+    if (ite.getCause() instanceof RuntimeException) {
+      throw (RuntimeException) ite.getCause();
+    }
+  }
+
   public static String get(Context cx, String key) throws IllegalArgumentException {
     String result = "";
 
     try {
-      // get is static, so the Class object passed to invoke as the receiver is ignored.
-      Class systemProperties = cx.getClassLoader().loadClass("android.os.SystemProperties");
       result =
-        (String)systemProperties.getMethod("get", new Class<?>[] { String.class }).invoke(systemProperties,
-          new Object[] { new String(key) });
+        (String)invokeGetter(cx, "get", new Class<?>[] { String.class }, new Object[] { new String(key) });
     } catch (IllegalArgumentException iae) {
-      // Method.invoke throws this directly when the arguments do not match, while exceptions
-      // thrown inside SystemProperties arrive wrapped in InvocationTargetException and are
-      // swallowed by the catch-all below.
+      // Method.invoke throws this directly when the arguments do not match.
       throw iae;
+    } catch (InvocationTargetException ite) {
+      // Exceptions thrown inside SystemProperties arrive wrapped; runtime ones are passed on.
+      rethrowRuntimeCause(ite);
     } catch (Exception ex) {
     }
 
@@ -44,12 +66,13 @@
     String result = def;
 
     try {
-      Class systemProperties = cx.getClassLoader().loadClass("android.os.SystemProperties");
       result =
-        (String)systemProperties.getMethod("get", new Class<?>[] { String.class, String.class }).invoke(systemProperties,
+        (String)invokeGetter(cx, "get", new Class<?>[] { String.class, String.class },
           new Object[] { new String(key), new String(def) });
     } catch (IllegalArgumentException iae) {
       throw iae;
+    } catch (InvocationTargetException ite) {
+      rethrowRuntimeCause(ite);
     } catch (Exception ex) {
     }
 
@@ -61,14 +84,16 @@
     Integer result = def;
 
     try {
-      Class systemProperties = cx.getClassLoader().loadClass("android.os.SystemProperties");
-      // invoke boxes the int result into an Integer, and the cast relies on that boxing; if any
-      // step fails, result keeps the boxed default, so getInt(cx, "x", 5) returns 5.
+      // invoke boxes the int result into an Integer, and the cast relies on that boxing; unless
+      // SystemProperties itself throws a RuntimeException, a failed step leaves the boxed default,
+      // so getInt(cx, "x", 5) returns 5 when the class cannot be loaded.
       result =
-        (Integer)systemProperties.getMethod("getInt", new Class<?>[] { String.class, int.class }).invoke(systemProperties,
+        (Integer)invokeGetter(cx, "getInt", new Class<?>[] { String.class, int.class },
           new Object[] { new String(key), new Integer(def) });
     } catch (IllegalArgumentException iae) {
       throw iae;
+    } catch (InvocationTargetException ite) {
+      rethrowRuntimeCause(ite);
     } catch (Exception ex) {
     }
 
@@ -80,12 +105,13 @@
     Long result = def;
 
     try {
-      Class systemProperties = cx.getClassLoader().loadClass("android.os.SystemProperties");
       result =
-        (Long)systemProperties.getMethod("getLong", new Class<?>[] { String.class, long.class }).invoke(systemProperties,
+        (Long)invokeGetter(cx, "getLong", new Class<?>[] { String.class, long.class },
           new Object[] { new String(key), new Long(def) });
     } catch (IllegalArgumentException iae) {
       throw iae;
+    } catch (InvocationTargetException ite) {
+      rethrowRuntimeCause(ite);
     } catch (Exception ex) {
     }
 
@@ -98,13 +124,13 @@
     Boolean result = def;
 
     try {
-      Class systemProperties = cx.getClassLoader().loadClass("android.os.SystemProperties");
       result =
-        (Boolean)systemProperties.getMethod("getBoolean",
-          new Class<?>[] { String.class, boolean.class }).invoke(systemProperties,
-            new Object[] { new String(key), new Boolean(def) });
+        (Boolean)invokeGetter(cx, "getBoolean", new Class<?>[] { String.class, boolean.class },
+          new Object[] { new String(key), new Boolean(def) });
     } catch (IllegalArgumentException iae) {
       throw iae;
+    } catch (InvocationTargetException ite) {
+      rethrowRuntimeCause(ite);
     } catch (Exception ex) {
     }
 
@@ -126,11 +152,8 @@
     } catch (IllegalArgumentException iae) {
       throw iae;
     } catch (InvocationTargetException ite) {
-      // Only RuntimeException causes reach the caller; Error or checked causes fall through this
-      // branch and are dropped.
-      if (ite.getCause() instanceof RuntimeException) {
-        throw (RuntimeException) ite.getCause();
-      }
+      // Only RuntimeException causes reach the caller, the same rule every getter follows.
+      rethrowRuntimeCause(ite);
     } catch (Exception ex) {
     }
   }
